On the free-fare report screen, picking the same category and pressing add again puts it in the selection a second time. The report then receives its description and its id twice, and taking the category off needs one removal per copy, so a category the user believes is gone can still be in the report. A line that is listed more than once is passed on repeatedly in the same way. Each chosen category and line should count once, in the order first chosen, and one removal should be enough. Selections without repeats must produce the same parameters as today.

The trouble starts in onClick$btnAddTipoTipoGratuidade. Once something is picked in cmbTipoGratuidade, the handler appends that value to listSelectedTipoGratuidade without asking whether it is already there. The field's own comment admits this: the list may hold the same category more than once because add does not check. Two clicks on the button are all it takes.

The removal side makes it worse. List.remove drops only the first matching entry, and the comment above that call says outright that a category added twice needs two removals. A user who removes a category once, and does not notice that a second copy sits further down the listbox, runs a report that still includes it. That is the part I care about most, because the resulting figures look plausible.

executarRelatorio then copies the list faithfully. It walks every entry, appends the description to one builder and the id to another, each followed by a comma, cuts the last comma and stores the results as tipGratu and tipGratuIds. Nothing along the way looks for repeats, so whatever the list holds twice is passed on twice.

Take a category with description A and id 1, added twice. Under the present lines tipGratu becomes "A,A;" and tipGratuIds becomes "1,1". With the new lines the second click leaves the list alone, and the parameters are "A;" and "1". A repeated id is probably harmless if the report uses it in a membership test, but the repeated description probably ends up in front of whoever reads the report, and I would rather not depend on the report tolerating either.

A longer sequence shows the removal problem. Adding A, then B with id 2, then A again gives a list of three entries today. Removing A once leaves B and A, so the report gets "B,A;" and "2,1" even though the user has just taken A out. After the change the third click adds nothing, the list is A and B, one removal leaves B, and the report gets "B;" and "2".

The natural place to stop this is the add handler, since that is where the user's choice enters the list. I use contains there because it follows the same equals rule that the existing remove call relies on: whatever counts as the same category when taking one off also counts as the same when putting one on. The picked values most likely come from one loaded list, so this should hold even if Categoria only compares by identity, though that is worth checking.

When the category is already present, I let the handler carry on to rebinding the listbox instead of returning early. The click then ends as it does now, just without the extra entry. I considered an information message for a repeated pick, but that needs a new label text which I cannot assume exists, and the category is already visible in the listbox, so a message would tell the user little.

I do not want the report to rest on the button alone, though. The parameter code should state for itself that an id goes out once, because a list filled by some other route would otherwise bring the repeats back. So I collect the categories into a LinkedHashMap from id to description before building the two strings. The id is the right key: it is what the report filters on, and two distinct categories that happen to share a description must both survive.

LinkedHashMap matters for the order. Putting an existing key again keeps its original position, so the output follows the order in which things were first chosen, and a selection without repeats comes out exactly as it does now. A plain HashMap would remove the repeats but could shuffle the names, and it could not promise the unchanged result that ordinary selections need. Since ids and descriptions come from the same map, the two lists also stay aligned with each other.

Lines have the same weakness in the loop over linhaListSelList.getListData(): every Ruta is appended to linhas and linhaIds with no check. Whether that listbox already refuses a repeated row depends on code outside this method, so I make no claim that it happens easily; the loop simply offers no protection if it does. A line with description L and id 7 listed twice gives "L,L;" and "7,7" today, and gives "L;" and "7" once it goes through the same kind of map. If two copies carried different descriptions for one id, the later text would win, which seems acceptable for what is one line.

The case with no line chosen needs care, because "Todas" is a value the report presumably recognises. Today both builders receive "Todas", and the semicolon is added only to the description list, so the parameters are "Todas;" and "Todas". I put those two strings in directly in the empty branch. The general case keeps the same asymmetry: a semicolon after the descriptions and none after the ids.

With maps in place, four comma-separated strings have to be produced, and repeating the append-then-delete steps for each would be clumsy. One small private method that joins a collection replaces them. It puts the separator before every value except the first, and it decides that by position, not by whether the builder is still empty, because an empty first description would otherwise lose its comma and the result would differ from today. Null descriptions still print as "null", as StringBuilder does now. An empty collection gives an empty string, so the join no longer depends on the earlier emptiness check that the present comment mentions, though nothing about that check changes.

Several comments become false and have to follow the code: the one on the field saying repeats are possible, the one on the removal about needing two removals, and the description of the add handler. The removal call itself can stay as it is, since the add handler now keeps a single entry per category and the first match is therefore the only one. I leave the remaining filters alone; they are not assembled by these two loops.

Tests should pin the handler and the parameters separately. Adding A twice should leave one entry, and one removal should then leave none. Adding A, B, A should yield "A,B;" and "1,2", in that order. Two categories with the same description but different ids should both remain, so "A,A;" with "1,2" is still correct there. For lines, I would check a repeated row, two different rows in the order chosen, and the empty selection with its exact "Todas;" and "Todas", because that last pair is the easiest thing to break while restructuring the branch.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +107,8 @@
 	private Checkbox chkIndTabelaPreco;
 	
 	/**
-	 * Categories chosen for the report, created empty in doAfterCompose; it may hold the same
-	 * category more than once, because add does not check for it.
+	 * Categories chosen for the report, created empty in doAfterCompose; the add handler keeps
+	 * each category in it only once.
 	 */
 	private List<Categoria> listSelectedTipoGratuidade;
 
@@ -138,8 +140,8 @@
 		if (selectedTipoGratuidadeList.getSelectedItem() == null) {
 			return;
 		}
-		// List.remove below uses equals and drops only the first matching entry, so a category
-		// added twice needs two removals.
+		// List.remove below uses equals and drops the first matching entry; the add handler never
+		// adds a category twice, so one removal is enough.
 		Categoria categoria = (Categoria) selectedTipoGratuidadeList.getSelectedItem().getValue();
 
 		// REMOVO DA LISTA
@@ -151,12 +153,16 @@
 	
 
 	/**
-	 * Does nothing when no category is picked in the combobox; otherwise appends it and rebinds
-	 * the listbox.
+	 * Does nothing when no category is picked in the combobox; otherwise appends it, unless it is
+	 * already in the list, and rebinds the listbox.
 	 */
 	public void onClick$btnAddTipoTipoGratuidade(Event ev) throws InterruptedException {
 		if (cmbTipoGratuidade.getSelectedItem() != null) {
-			listSelectedTipoGratuidade.add((Categoria) cmbTipoGratuidade.getSelectedItem().getValue());
+			Categoria categoria = (Categoria) cmbTipoGratuidade.getSelectedItem().getValue();
+			// Same equals rule as the removal, so both handlers agree on what a repeat is.
+			if (!listSelectedTipoGratuidade.contains(categoria)) {
+				listSelectedTipoGratuidade.add(categoria);
+			}
 
 			selectedTipoGratuidadeList.setData(listSelectedTipoGratuidade);
 			// Clears the selection after rebinding, so the next removal needs a fresh pick.
@@ -268,45 +274,35 @@
 		}
 		
 		// Builds two comma lists from the categories, for example descriptions A and B with ids 1
-		// and 2 give tipGratu "A,B;" and tipGratuIds "1,2".
-		StringBuilder tipGratu = new StringBuilder();
-		StringBuilder tipGratuIds = new StringBuilder();
+		// and 2 give tipGratu "A,B;" and tipGratuIds "1,2". Keyed by id, so that each category
+		// goes out once, in the order in which it was first chosen.
+		Map<Object, Object> categorias = new LinkedHashMap<Object, Object>();
 		for (Categoria categoria : listSelectedTipoGratuidade) {
-			tipGratu.append(categoria.getDesccategoria()).append(",");
-			tipGratuIds.append(categoria.getCategoriaId()).append(",");
-		}
-		// Drops the trailing comma; the emptiness check above guarantees there is at least one to
-		// remove.
-		tipGratuIds = tipGratuIds.delete(tipGratuIds.length() - 1, tipGratuIds.length());
-		tipGratu = tipGratu.delete(tipGratu.length() - 1, tipGratu.length());
-		parametros.put("tipGratu", tipGratu.append(";").toString());
-		parametros.put("tipGratuIds", tipGratuIds.toString());
+			categorias.put(categoria.getCategoriaId(), categoria.getDesccategoria());
+		}
+		parametros.put("tipGratu", juntarComVirgula(categorias.values()) + ";");
+		parametros.put("tipGratuIds", juntarComVirgula(categorias.keySet()));
 		
 		
 		// Passed as a Boolean object, not as a string.
 		parametros.put("indTabelaPreco",chkIndTabelaPreco.isChecked());
 
 		
-		StringBuilder linhas = new StringBuilder();
-		StringBuilder linhaIds = new StringBuilder();
-		// With no line chosen, both parameters hold "Todas", so linhas becomes "Todas;" and
-		// linhaIds "Todas".
+		// Only the description list gets the ";" terminator; the id list does not.
 		if (linhaListSelList.getListData().isEmpty()) {
-			linhas.append("Todas");
-			linhaIds.append("Todas");
+			// With no line chosen, both parameters say "Todas".
+			parametros.put("linhas", "Todas;");
+			parametros.put("linhaIds", "Todas");
 		} else {
-			Ruta ruta;
+			// Keyed by id like the categories, so a line listed twice goes out once.
+			Map<Object, Object> rutas = new LinkedHashMap<Object, Object>();
 			for (Object obj : linhaListSelList.getListData()) {
-				ruta = (Ruta) obj;
-				linhas.append(ruta.getDescruta()).append(",");
-				linhaIds.append(ruta.getRutaId()).append(",");
+				Ruta ruta = (Ruta) obj;
+				rutas.put(ruta.getRutaId(), ruta.getDescruta());
 			}
-			linhaIds = linhaIds.delete(linhaIds.length() - 1, linhaIds.length());
-			linhas = linhas.delete(linhas.length() - 1, linhas.length());
-		}
-		// Only the description list gets the ";" terminator; the id list does not.
-		parametros.put("linhas", linhas.append(";").toString());
-		parametros.put("linhaIds", linhaIds.toString());
+			parametros.put("linhas", juntarComVirgula(rutas.values()) + ";");
+			parametros.put("linhaIds", juntarComVirgula(rutas.keySet()));
+		}
 		
 		
 		
@@ -372,6 +368,20 @@
 
 	
 	
+	/**
+	 * Joins the values with commas in iteration order, with no trailing comma; an empty collection
+	 * gives an empty string.
+	 */
+	private String juntarComVirgula(Collection<Object> valores) {
+		StringBuilder texto = new StringBuilder();
+		String separador = "";
+		for (Object valor : valores) {
+			texto.append(separador).append(valor);
+			separador = ",";
+		}
+		return texto.toString();
+	}
+
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
 		
 		executarRelatorio();
